The shake tests only prove the happy path. A full four-part shake toggles the torch, screen off and unlock drop the listener, one sensitivity value maps to its settings, and the tracker holds or interrupts on timing. Nothing checks that the torch is left alone when it should be: after a shake of fewer than four parts, after readings just under the threshold, or after a shake while the screen is off or unlocked. Sensitivity rounding, the tracker moving forward, and full receiver cleanup on destroy are also untested. These cases should be pinned down so that false triggers cannot slip back in unnoticed.

The test class drives FlashlightLiteService through Robolectric. startServiceWithSensor adds a linear-acceleration sensor to the shadow SensorManager and creates the service. send broadcasts an action and idles the main looper. feed pushes one reading along x. shake plays a fixed gesture: four parts, each a reading of 20, a 60 ms sleep and another reading of 20, then one reading of 0. Every check on the torch today comes right after such a full shake. So the suite proves that a shake toggles the torch, but never that anything short of a shake leaves it alone. For a feature that runs in the background and switches a light on in someone's pocket, the negative cases matter at least as much as the positive one.

The first gap is the shape of the gesture. The helper hard-codes four parts and a strength of 20, so a test cannot easily play three parts or a gentler shake. I want shake to take a part count and a strength. The existing no-argument shake should become a one-line call to shake(4, 20). That way the two current callers keep exactly the readings and sleeps they get today. The comment about 60 ms being longer than the 27 and 42 ms holds still holds for the new helper, because the sleep stays the same. Only the method doc needs to say that the count and strength are now parameters.

There is a trap in reading the torch. The existing test never reads getTorchMode before a shake has set it. The camera shadow probably keeps torch state in a map with no entry until the torch is first switched, so reading it first could fail on the lookup rather than on the assertion. I therefore read the torch only after a full shake has switched it on, and then check that the later non-gesture leaves it on. This is also the sharper check: "still on" shows that a toggle did not happen, while "off" before any shake could just mean nothing ever ran.

Incomplete gesture: after a full shake turns the torch on, shake(3, 20) plays three parts and a trailing 0. The torch must stay on. The existing test runs two full shakes back to back and the second one toggles, so the tracker evidently starts clean after a completed gesture. That makes the three-part attempt a fair test of "not enough parts". I deliberately do not follow it with a single extra part. The trailing weak reading probably does not interrupt inside the window, so three parts plus one more could legitimately complete a gesture and make the test contradict itself.

Threshold edge: the sensitivity test already fixes that a stored sensitivity of 100 gives threshold 11f. Setting the same preference before starting the service makes the threshold known for a test. Readings of 10 then fall just under it. With the current helper this case cannot be written at all, since every reading is 20. With the new helper, shake(4, 10) runs four parts of 10. The torch, switched on by an earlier full shake, must stay on. A plain full shake afterwards must then switch it off. That last step shows the listener was live and judging readings the whole time, so the weak gesture was refused rather than never delivered. The hold at this sensitivity is 42 ms, still under the 60 ms sleep, so the full shakes in this test behave as they do at the default.

Screen state: the existing test checks that screen off and unlock leave the listener list empty, but not that a shake then has no effect. The new test switches the torch on, sends SCREEN_OFF, shakes, and expects the torch still on. It then sends SCREEN_ON and shakes, expecting the torch off. That proves the gesture was only unheard, not broken. Finally it sends SCREEN_ON followed by USER_PRESENT and shakes once more, expecting the torch still off. sendSensorEventToListeners on the shadow only reaches registered listeners, so these checks tie the listener bookkeeping to what the user would notice.

In the existing toggle test I also add a check that the listener count is still exactly one after the two shakes. A detector that re-registered itself on each toggle, or dropped itself, would pass today. This is a tightening only; nothing already asserted is loosened.

Destroy: the foreground test checks after service.destroy() that the receiver is gone only for ACTION_SCREEN_ON, while it checks all three actions on the way in. I add the matching assertFalse for ACTION_SCREEN_OFF and ACTION_USER_PRESENT. isRegistered matches by identity and by action, so each assertion is a separate claim about the filter. I considered also asserting that destroy removes a live sensor listener. Nothing in these lines says the service does that on destroy, though, so I leave it out rather than pin down behaviour I can only guess.

Sensitivity rounding: the existing test says the index is the value over ten and uses 100, which divides exactly. A stored value of 109 gives 109 / 10 = 10 under integer division. So it must produce the same threshold 11, hold 42, window 580 and gap 55. If the code ever switched to rounding to nearest, 109 would point at index 11. That would probably mean a different row or an out-of-range lookup, and the test would catch it. I keep this as its own test rather than a second block inside the existing one, so a failure names the rounding directly.

The tracker test only covers standing still and interrupting. It shows that a strong reading of 20 at 0 ms leaves FIRST_PART_STARTED, and that advance with a weak 5 waits at 500 ms but interrupts at 600 ms. Nothing covers moving forward. The gesture helper is what makes the forward direction clear: a strong reading, a wait past the hold, and another strong reading make one part. So on a TorchToggleDetector built with threshold 16, hold 27, window 480 and gap 50, a reading of 20 with phaseStartTime 100 ms back should move FIRST_PART_STARTED to FIRST_PART_COMPLETED. Today the same reading at 0 ms leaves the phase unchanged; at 100 ms the tracker has passed the hold.

For advance I put the tracker in FIRST_PART_COMPLETED with phaseStartTime 100 ms back and pass 20 with SECOND_PART_STARTED as the target. I expect the phase to become SECOND_PART_STARTED. I chose 100 ms on purpose. It is past the 50 ms gap, in case the gap is a minimum pause between parts. It is also well inside the 480 ms window and the 500 to 600 ms interruption bound the existing test already fixes. So the case does not depend on which of those the code measures against. Putting this test last means the header comment should speak of the last two tests driving the tracker directly.

I also considered writing the negative cases against the tracker alone, feeding update and advance by hand. That would miss what users actually feel: the wiring from broadcast to listener to tracker to camera. The service-level tests use the existing send, feed and shake helpers, and the tracker-level test sits beside its sibling with the same constructor arguments. That matches how the file already splits its work.

On timing, every new service-level test that shakes relies on real sleeps, as the existing one does, because the tracker reads System.currentTimeMillis. The longest new test runs four shakes of four parts each, roughly a second of sleeping, which is acceptable next to the existing test's two shakes. No assertion depends on an exact duration. Only the 60 ms sleep against the 27 and 42 ms holds matters, and that margin is unchanged.

The class header needs updating: shake now takes parts and strength, torch state is read only after a full shake, and two tests, not one, drive the tracker directly. The fields' comment stays true because every new service test calls startServiceWithSensor first.

@@ -2,8 +2,10 @@
  * Tests the shake path from FlashlightLiteService down to the detectors. startServiceWithSensor
  * must run first: it adds a linear-acceleration sensor to the shadow SensorManager and creates the
  * service, filling the fields the other helpers use. send broadcasts an action and idles the main
- * looper so the receiver runs, feed delivers one reading along x, and shake plays a whole gesture.
- * The last test drives TorchToggleDetector's phases directly by setting phase and phaseStartTime.
+ * looper so the receiver runs, feed delivers one reading along x, and shake plays a gesture of four
+ * parts, or of fewer parts and weaker readings when given them. Torch state is read only after a
+ * full shake has set it, so every later check compares against a known state. The last two tests
+ * drive TorchToggleDetector's phases directly by setting phase and phaseStartTime.
  */
 package com.quarelix.flashlightLite;
 
@@ -72,13 +74,21 @@
 
     /** Four parts, each a strong reading, a wait past the hold, and another; then one more event. */
     private void shake() throws InterruptedException {
+        shake(4, 20);
+    }
+
+    /**
+     * The given number of parts, each a reading of the given strength, a wait past the hold, and
+     * another of the same strength; then one more event of 0.
+     */
+    private void shake(int parts, float strength) throws InterruptedException {
         // The two readings in each part are 60 ms apart in real time, longer than the holds seen
         // in this file (27 and 42 ms), because the tracker measures time against
         // System.currentTimeMillis.
-        for (int part = 0; part < 4; part++) {
-            feed(20);
+        for (int part = 0; part < parts; part++) {
+            feed(strength);
             Thread.sleep(60);
-            feed(20);
+            feed(strength);
         }
         feed(0);
     }
@@ -102,6 +112,8 @@
 
         service.destroy();
         assertFalse(isRegistered(receiver, Intent.ACTION_SCREEN_ON));
+        assertFalse(isRegistered(receiver, Intent.ACTION_SCREEN_OFF));
+        assertFalse(isRegistered(receiver, Intent.ACTION_USER_PRESENT));
     }
 
     @Test
@@ -116,6 +128,8 @@
         // A second full shake toggles the torch back off.
         shake();
         assertFalse(camera.getTorchMode("0"));
+        // Toggling neither adds nor drops a listener.
+        assertEquals(1, sensors.getListeners().size());
 
         send(Intent.ACTION_SCREEN_OFF);
         assertTrue(sensors.getListeners().isEmpty());
@@ -124,6 +138,42 @@
         // listening just as screen off does.
         send(Intent.ACTION_USER_PRESENT);
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void shakeWhileTheScreenIsOffOrUnlockedLeavesTheTorchAlone() throws Exception {
+        ShadowCameraManager camera = addCamera();
+        startServiceWithSensor();
+        send(Intent.ACTION_SCREEN_ON);
+        shake();
+        assertTrue(camera.getTorchMode("0"));
+
+        send(Intent.ACTION_SCREEN_OFF);
+        // With no listener left, the readings reach nothing and the torch stays on.
+        shake();
+        assertTrue(camera.getTorchMode("0"));
+        // Screen on listens again, so the next shake turns the torch off.
+        send(Intent.ACTION_SCREEN_ON);
+        shake();
+        assertFalse(camera.getTorchMode("0"));
+
+        send(Intent.ACTION_SCREEN_ON);
+        send(Intent.ACTION_USER_PRESENT);
+        // After unlock a shake is not heard either, so the torch stays off.
+        shake();
+        assertFalse(camera.getTorchMode("0"));
+    }
+
+    @Test
+    public void incompleteShakeLeavesTheTorchAsItWas() throws Exception {
+        ShadowCameraManager camera = addCamera();
+        startServiceWithSensor();
+        send(Intent.ACTION_SCREEN_ON);
+        shake();
+        assertTrue(camera.getTorchMode("0"));
+        // Three of the four parts are not a gesture.
+        shake(3, 20);
+        assertTrue(camera.getTorchMode("0"));
     }
 
     @Test
@@ -138,6 +188,35 @@
         assertEquals(42, tracker.holdMillis);
         assertEquals(580, tracker.windowMillis);
         assertEquals(55, tracker.gapMillis);
+    }
+
+    @Test
+    public void sensitivityRoundsDownToTheIndexBelow() {
+        // 109 / 10 is 10 in integer division, so 109 must pick the same settings as 100.
+        FlashPrefs.editor.putInt("shakeDetectionSensitivity", 109).apply();
+        ShakeReceiver receiver = startServiceWithSensor();
+        send(Intent.ACTION_SCREEN_ON);
+        ShakePhaseTracker tracker = receiver.shakeDetector;
+        assertEquals(11f, tracker.threshold, 0f);
+        assertEquals(42, tracker.holdMillis);
+        assertEquals(580, tracker.windowMillis);
+        assertEquals(55, tracker.gapMillis);
+    }
+
+    @Test
+    public void readingsJustBelowTheThresholdNeverToggleTheTorch() throws Exception {
+        // A sensitivity of 100 gives threshold 11, so readings of 10 fall just short of it.
+        FlashPrefs.editor.putInt("shakeDetectionSensitivity", 100).apply();
+        ShadowCameraManager camera = addCamera();
+        startServiceWithSensor();
+        send(Intent.ACTION_SCREEN_ON);
+        shake();
+        assertTrue(camera.getTorchMode("0"));
+        shake(4, 10);
+        assertTrue(camera.getTorchMode("0"));
+        // The same gesture at full strength still toggles, so the weak one was heard and refused.
+        shake();
+        assertFalse(camera.getTorchMode("0"));
     }
 
     @Test
@@ -168,4 +247,22 @@
         tracker.advance(5, ShakePhase.SECOND_PART_STARTED);
         assertEquals(ShakePhase.INTERRUPTED, tracker.phase);
     }
+
+    @Test
+    public void trackerCompletesAPartAfterTheHoldAndMovesOnWithAStrongReading() {
+        TorchToggleDetector tracker = new TorchToggleDetector(null, 16, 27, 480, 50);
+        long now = System.currentTimeMillis();
+        tracker.phase = ShakePhase.FIRST_PART_STARTED;
+        tracker.phaseStartTime = now - 100;
+        // A strong reading of 20 after 100 ms, past the 27 ms hold, completes the first part.
+        tracker.update(20);
+        assertEquals(ShakePhase.FIRST_PART_COMPLETED, tracker.phase);
+
+        tracker.phase = ShakePhase.FIRST_PART_COMPLETED;
+        tracker.phaseStartTime = now - 100;
+        // advance with a strong reading after 100 ms, past the gap and well inside the time limit,
+        // starts the second part.
+        tracker.advance(20, ShakePhase.SECOND_PART_STARTED);
+        assertEquals(ShakePhase.SECOND_PART_STARTED, tracker.phase);
+    }
 }
